On the first password-reset step, whether OK is enabled is decided only when the phone or captcha text changes. The country code is never checked again afterwards. A user can type a short number under another country, switch to 86, and still submit a number the form would otherwise reject. The captcha image also cannot be replaced when it is unreadable. The only ways to get a new one are reopening the screen or a 311 error.

The form should be checked again whenever it is submitted, with the usual short-number warning. Users should be able to tap the captcha image to get a fresh one.

Today the OK button's enabled state comes only from the two `afterTextChanged` callbacks. They hold the same rule, copied into both. If code 86 is selected and the phone has fewer than 11 characters, OK is disabled. An empty phone also disables OK. Otherwise OK is enabled exactly when the captcha has at least 4 characters. Both callbacks read `countrySelector.getCountryCode()` at the moment the text changes. Nothing in this class reacts when the country selector itself changes.

That gap lets the form reach the server in a state the watchers were meant to block. Say the selector shows some other code, the phone is "5551234" (7 characters) and the captcha is "ab12". The last keystroke enables OK, because only the non-86 rules apply. If the user then switches the selector to 86, no watcher fires and OK stays enabled. The click handler reads phone, area code and captcha at tap time. So it sends a `ResetLoginPwd1Req` with area code 86 and a 7-character number. The watchers' own rule says that request should not be possible.

The obvious fix would be to listen to the selector. Beyond `getCountryCode`, the selector's API is not something this class uses today. I would be guessing at a callback that may not exist. What I can rely on is the moment of submission. The OK click handler already runs on every tap, and it already reads the country code. Running the same rule there, before the request is built, closes the hole no matter how the country got changed.

To do that without a third copy of the rule, I am pulling it into one place. A small predicate will answer whether the phone is too short for code 86. A second will answer whether the whole form is submittable: not too short for 86, not empty, captcha of 4 or more characters. A third method sets OK from that answer. Both watchers' `afterTextChanged` bodies then collapse to one call. Their behaviour stays exactly as before, because the conditions are the same and are checked in the same order. The comment on the captcha watcher that spells out the rule moves onto the predicate.

At tap time, if the form is not complete, the click handler does three things. It shows the existing `reset_pwd_error_phone` toast if the reason is a short 86 number. It re-evaluates OK so the button now reflects reality. Then it returns without sending anything. For an empty phone or a short captcha I show no toast. OK simply goes disabled, which is what the watchers would have done. In the example, the tap now shows the phone warning, disables OK, and no request is built. Once the user types the missing digits, the phone watcher enables OK again as before.

The opposite case is milder but real. With 86 selected and 10 digits typed, OK is disabled. Switching to another country leaves it disabled even though the non-86 rule would accept the number. The tap-time check cannot help there, because a disabled button takes no taps. Focus loss does help in part. The phone focus listener already runs when the user leaves the phone field. It will now re-evaluate OK as well as warn about a short 86 number, so moving to the captcha field brings the button up to date. Typing or deleting any character in either field also fixes it through the watchers. I accept that the button can be stale until one of those happens. A proper selector hook is left for later if the selector turns out to offer one.

The focus listener's comment currently says it neither clears the field nor changes OK. The second half will no longer be true, so I rewrite that comment. The warning itself keeps its condition and its message. It moves onto the shared predicate, which tests exactly what the nested checks tested: code 86 and fewer than 11 characters. The early `return` inside it had nothing after it, so dropping it changes nothing.

The second half of the work is captcha refresh. Right now `getImageCaptcha` runs once, from `init`. The only other place the image changes is the 311 branch of `showResetError`. If the image is hard to read, the user is stuck. I am adding a click listener on the captcha view. `CaptchaView` is found with `findViewById` and cast from a view, so `setOnClickListener` is the ordinary platform call. The listener clears the captcha field and calls `getImageCaptcha`.

I chose `getImageCaptcha` rather than `captchaView.refreshCaptcha()` alone because that matches what `init` does on first load. The empty `SendRegisterValidateCodeReq` goes out first, and the view refreshes when it completes or fails. The request is probably what makes the server issue a new code. Refreshing only the image might show a picture the server no longer expects. The 311 branch calls `refreshCaptcha` directly. I leave it alone, since that is an existing reaction to a specific server answer and outside this task.

Clearing the captcha field on refresh matters. Text typed for the old image is useless against the new one. Clearing it fires the captcha watcher, and with fewer than 4 characters it disables OK. So the user cannot submit a stale captcha by accident after asking for a new image. The request is sent with UI blocking, like the first fetch, so repeated taps during a fetch are probably absorbed by the blocking layer rather than stacking requests.

The order of wiring in `init` barely matters. I register the captcha click right after the phone focus listener, with the other listeners, before the initial `getImageCaptcha` call. A tap cannot arrive before `init` has finished building the view anyway.

Nothing visible to the activity changes. `PhoneFragmentListener`, `setOnPhoneFragmentListener`, the constructors and `onPhoneVerified`'s arguments stay the same. The listener is still only told about a completed verification. The request fields, the foreground and blocking flags, and the error-code toasts in `showResetError` are untouched. The only difference the activity could notice is that an invalid 86 number no longer reaches the server, so some `onPhoneVerified` or error paths that used to happen for such input no longer do.

A test should pin down the tap-time check. Fill phone "5551234" and captcha "ab12" under a non-86 code and switch the code to 86 without touching the fields. Then click OK. No request should be sent, the phone toast should show, and OK should end up disabled. With "13800138000" and "ab12" under 86, the click should send a request carrying those values, just as today. For the watchers, the existing cases must still hold: 10 digits under 86 keeps OK off, and an empty phone keeps it off under any code. A captcha of 3 characters keeps it off, and one of 4 turns it on. For the captcha tap, a test should check that the captcha field is emptied, OK goes disabled, and a `SendRegisterValidateCodeRequest` is sent.

One edge is worth stating. The shared predicate checks the short-86 case before emptiness, exactly as the watchers did. An empty phone under 86 is therefore treated as too short. At tap time that case shows the phone toast, whereas under other codes an empty phone fails silently. That mirrors the focus listener, which already warns for an empty 86 number on focus loss. So the messages stay consistent across the two paths.

@@ -57,6 +57,16 @@
         public void onClick(View v) {
             DisplayUtil.hideKeyboard(getContext(), okButton);
 
+            // The country can change without either field changing, and no watcher sees that, so
+            // the same rules are applied again here before anything is sent.
+            if (!isInputComplete()) {
+                if (isPhoneTooShort()) {
+                    toast.showResource(R.string.reset_pwd_error_phone, 3000);
+                }
+                updateOkButton();
+                return;
+            }
+
             // Phone, area code and captcha text are read at tap time, so the request carries
             // whatever the fields and selector show at that moment.
             ResetLoginPwd1Request.ResetLoginPwd1Req request = new ResetLoginPwd1Request.ResetLoginPwd1Req();
@@ -114,19 +124,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For country code 86 the number needs at least 11 characters, so 10 digits keep OK
-            // disabled; other codes only need a non-empty number, and every code needs a captcha
-            // of 4 or more characters.
-            if ("86".equals(countrySelector.getCountryCode()) && phoneEdit.getText().length() < 11) {
-                okButton.setEnabled(false);
-                return;
-            }
-            if (StringUtil.isEmpty(phoneEdit.getText())) {
-                okButton.setEnabled(false);
-                return;
-            }
-
-            okButton.setEnabled(captchaEdit.getText().length() >= 4);
+            updateOkButton();
         }
     };
 
@@ -150,32 +148,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if ("86".equals(countrySelector.getCountryCode()) && phoneEdit.getText().length() < 11) {
-                okButton.setEnabled(false);
-                return;
-            }
-            if (StringUtil.isEmpty(phoneEdit.getText())) {
-                okButton.setEnabled(false);
-                return;
-            }
-
-            okButton.setEnabled(captchaEdit.getText().length() >= 4);
+            updateOkButton();
         }
     };
 
     OnFocusChangeListener phoneFocusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only warns when leaving the field with a short 86 number; it neither clears the
-            // field nor changes OK, which the watchers already keep disabled.
+            // Warns when leaving the field with a short 86 number without clearing it, and
+            // re-evaluates OK, since the country may have changed after the number was typed.
             if (!hasFocus) {
-                if ("86".equals(countrySelector.getCountryCode())) {
-                    if (phoneEdit.getText().length() < 11) {
-                        toast.showResource(R.string.reset_pwd_error_phone, 3000);
-                        return;
-                    }
-                }
-            }
+                updateOkButton();
+                if (isPhoneTooShort()) {
+                    toast.showResource(R.string.reset_pwd_error_phone, 3000);
+                }
+            }
+        }
+    };
+
+    /**
+     * Fetches a new captcha image when the current one is tapped. The typed captcha belongs to
+     * the old image, so it is cleared, which also disables OK through captchaWatcher.
+     */
+    View.OnClickListener captchaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            captchaEdit.setText("");
+            getImageCaptcha();
         }
     };
 
@@ -215,6 +214,7 @@
         phoneEdit.addTextChangedListener(phoneWatcher);
         captchaEdit.addTextChangedListener(captchaWatcher);
         phoneEdit.setOnFocusChangeListener(phoneFocusListener);
+        captchaView.setOnClickListener(captchaClickListener);
 
         // A captcha image is requested as soon as the view is built.
         getImageCaptcha();
@@ -246,6 +246,36 @@
     }
 
     /**
+     * True when country code 86 is selected and the number has fewer than 11 characters.
+     */
+    private boolean isPhoneTooShort() {
+        return "86".equals(countrySelector.getCountryCode()) && phoneEdit.getText().length() < 11;
+    }
+
+    /**
+     * For country code 86 the number needs at least 11 characters, so 10 digits keep the form
+     * incomplete; other codes only need a non-empty number, and every code needs a captcha of 4
+     * or more characters.
+     */
+    private boolean isInputComplete() {
+        if (isPhoneTooShort()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(phoneEdit.getText())) {
+            return false;
+        }
+
+        return captchaEdit.getText().length() >= 4;
+    }
+
+    /**
+     * Enables OK exactly when the current fields and country code make the form complete.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isInputComplete());
+    }
+
+    /**
      * Maps an API error code to its toast; codes not listed show nothing here. Code 311 also
      * clears phone and captcha and refreshes the image, so the user must retype both and read a
      * new captcha, and the emptied captcha disables OK through its watcher.
